The Galatee tests cover the programs end to end but leave some of Galatee's own behaviour unpinned. Only 20x10 images are ever drawn, so a thumbnail that is stretched instead of fitted to its box would go unnoticed. The grid is checked at two and three columns only, never full, single-column or wider than the item count. Listeners on a bare Galatee never see a double-click, and search is never shown to match a column other than the caption or to report the item a filtered cell really holds. These tests should cover all of that.

The image helper is the root of the thumbnail gap. Apart from the text-written PPM and SVG files, every image it writes is a 20x10 BufferedImage. Fitted into a 16x16 box that always gives a 16x8 icon, and the only size assertion, in the unreadable-image test, checks exactly that shape. A thumbnailer that always scaled by the width would still give 16 and 8 for a 20x10 source, because the width happens to be the larger side. Nothing in the suite ever shows a tall or a square image.

So the helper needs to take a size. I keep `image(dir, name)` as it is for every current caller and let it pass 20 and 10 to a new overload taking a width and a height. PPM and SVG keep their fixed text, and the documentation says so, because writing sized text images would mean building their content by hand for no gain. The comment saying that every other image is 20x10 now becomes false, so I rewrite it to say that 20x10 is the default and keep the worked 0.8 scale.

With sized images the aspect check becomes a table. The scale the existing comment gives is min(16 / width, 16 / height). A 20x10 PNG gives 0.8 and 16x8. A 10x40 PNG gives min(1.6, 0.4) = 0.4 and 4x16. A 40x40 PNG gives 0.4 and 16x16, and an 80x40 BMP gives min(0.2, 0.4) = 0.2 and 16x8 again through a different writer. Every product is a whole number, so no rounding choice can make the test flaky. I avoid images smaller than the box, because nothing I can see says whether Galatee enlarges them.

The grid layout is the second gap. The expected layout is item i at row i / columns and column i % columns. It is exercised with 7 items in 3 columns, 3 items in 2 columns, 2 items in 3 columns and a few search states. The edge shapes are never tried: one column, a count that fills the grid exactly, and more columns than items. I use six images and the column counts 1, 2, 3, 4, 6 and 7, which should give 6, 3, 2, 2, 1 and 1 rows. For four columns, items 0 to 5 fill row 0 and cells (1, 0) and (1, 1), and cells (1, 2) and (1, 3) must be empty. For seven columns, only cell (0, 6) is empty. For every cell I check both the item behind it and the rendered caption, so a shifted index shows up in the model and not only on screen.

Reading the item behind a cell is done inline in two tests today, with `((GItem) t.getValueAt(0, 0))`. A small helper that returns the first column of the item, or null when the cell is empty, keeps the new tests readable. It also lets me assert on the model without depending on how the renderer joins several columns into a caption. That matters for the two-column search test, where I do not want to guess at the rendered text.

Building a Galatee by hand takes a dozen lines of URI and object vectors in the unreadable-image test, and the new tests need the same thing several times. I add a helper that takes a column count, the object rows and the files, and passes Dimension(16, 16) and 0 exactly as that test does now. A second overload captions each file by its name alone. The unreadable-image test then shrinks to one call with the same three files in the same order, so its assertions still see a.png, bad.png and c.png at (0, 0), (0, 1) and (1, 0). The two overloads cannot clash, because one takes a Vector before the files and the other takes only File varargs.

Listeners are the third gap. The search test registers an anonymous GListener whose itemDoubleClicked does nothing, and the CommandLineMain test sees double-clicks only through printed console lines. No test attaches a listener to a Galatee and checks the item that a double-click hands it. I turn the anonymous class into a small static recorder that keeps the items of selection changes and of double-clicks in two vectors. The search test uses it in place of its local vector, and the new tests share it. I assume the double-click event carries its item through getSelectedItem as the selection event does; the console line printed by CommandLineMain names the double-clicked file, so this is probably the case, but it still has to be checked against GEvent.

The listener test uses a.png, b.png and c.png in two columns. A single click at (0, 1) must select b.png and must not count as a double-click. A double-click at (1, 0) must first move the selection to c.png through the press, then report c.png exactly once as double-clicked. No editor may open afterwards. This mirrors what the CommandLineMain test checks through the console, but without going through a program's own printing.

Search is the last gap, and the most important one, because it changes which item stands behind each cell. The existing search test already shows that a single click on a filtered table reports the shown item. It never double-clicks, and it searches only single-column items, although its own comment speaks of no column containing "xyz". I add a double-click at (0, 1) while "RE" is active. Unfiltered, with three columns, that cell holds bluish.png. Filtered, it shows red.png, so the recorder must report red.png. I also pin cell (1, 1) as empty once the search is cleared, next to red.png at (1, 0).

The new search test gives each item a second column holding a description: "striped cat", "plain dog", "striped dog" and "spotted cat" for a.png to d.png. Only the descriptions contain the search words. Searching "STRIPED" must keep a.png and c.png in one row with (0, 2) empty, which shows both that the query is lowercased and that the second column is searched. I keep the descriptions in lower case on purpose: the present comment says only that the query is lowercased, and I do not want the test to rest on whether captions are lowercased too.

Searching "dog" must show b.png at (0, 0) and c.png at (0, 1). Here the double-click at (0, 1) matters most. Under the unfiltered layout that cell is b.png, so a Galatee that mapped clicks through the original positions would report b.png, while the right answer is c.png. Searching "cat" must give a.png and d.png. Clearing the search must bring all four back in their loaded order in two rows, with (1, 1) and (1, 2) empty.

None of the existing checks is dropped or loosened. The search test keeps every assertion it has, reading its selection from the recorder in place of a local vector. The unreadable-image test keeps its 16x8 check and its null icon for bad.png. The only shared-code changes are the sized image overload and the three helpers, and the old image signature keeps working for the directory, tar and HTTP tests.

One point about timing. All six layout Galatees, and the others, are built off the event thread and never put into a frame, as the unreadable-image test already does. Cells are still read through the renderer on the event thread by the existing cell helper, and search text is set inside invokeAndWait as before. So the new tests follow the same threading as the current ones.

@@ -88,6 +88,14 @@
 
   /** write an image file whose format is given by the name's extension. */
   static File image(File dir, String name) throws Exception {
+    return image(dir, name, 20, 10);
+  }
+
+  /**
+   * write an image file of width by height pixels whose format is given by the name's extension;
+   * PPM and SVG files keep their fixed content whatever the size.
+   */
+  static File image(File dir, String name, int width, int height) throws Exception {
     File f = new File(dir, name);
     f.getParentFile().mkdirs();
     // The format is the lowercased extension, so "n0_1.JPEG" is written with the "jpeg" writer.
@@ -100,9 +108,9 @@
       Files.write(f.toPath(), ("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"20\" height=\"10\">"
           + "<rect width=\"20\" height=\"10\" fill=\"red\"/></svg>").getBytes());
     } else {
-      // Every other image is 20x10; fitted into 16x16 the scale is min(16/20, 16/10) = 0.8, giving
-      // a 16x8 thumbnail.
-      ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), format, f);
+      // Every other image is width x height, 20x10 by default; fitted into 16x16 the scale of a
+      // 20x10 image is min(16/20, 16/10) = 0.8, giving a 16x8 thumbnail.
+      ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, f);
     }
     return f;
   }
@@ -161,6 +169,48 @@
     });
   }
 
+  /** a Galatee with 16x16 thumbnails of the files in that order; row i of objects describes files[i]. */
+  static Galatee galatee(int columns, Vector<Vector<Object>> objects, File... files) {
+    Vector<URI> uris = new Vector<URI>();
+    for (File f : files) {
+      uris.add(f.toURI());
+    }
+    return new Galatee(uris, objects, new Dimension(16, 16), 0, columns);
+  }
+
+  /** a Galatee with 16x16 thumbnails of the files in that order, each described by its name alone. */
+  static Galatee galatee(int columns, File... files) {
+    Vector<Vector<Object>> objects = new Vector<Vector<Object>>();
+    for (File f : files) {
+      Vector<Object> v = new Vector<Object>();
+      v.add(f.getName());
+      objects.add(v);
+    }
+    return galatee(columns, objects, files);
+  }
+
+  /** the first column of the item behind cell (r, c), or null when the cell is empty. */
+  static Object firstColumn(JTable t, int r, int c) {
+    GItem item = (GItem) t.getValueAt(r, c);
+    return item == null ? null : item.getColumns().get(0);
+  }
+
+  /** a listener that keeps, in order, the items of every selection change and every double-click. */
+  static class Recorder implements GListener {
+    final Vector<GItem> selected = new Vector<GItem>();
+    final Vector<GItem> doubleClicked = new Vector<GItem>();
+
+    @Override
+    public void itemDoubleClicked(GEvent e) {
+      doubleClicked.add(e.getSelectedItem());
+    }
+
+    @Override
+    public void selectionChanged(GEvent e) {
+      selected.add(e.getSelectedItem());
+    }
+  }
+
   @Test
   public void commandLineMainShowsSelectsAndOpensTheImagesOfADirectory() throws Exception {
     File dir = tmp.newFolder();
@@ -197,22 +247,33 @@
   }
 
   @Test
+  public void listenersOfAGalateeHearTheClickedItems() throws Exception {
+    File dir = tmp.newFolder();
+    Galatee g = galatee(2, image(dir, "a.png"), image(dir, "b.png"), image(dir, "c.png"));
+    Recorder recorder = new Recorder();
+    g.addGalateeListener(recorder);
+    JTable t = find(g, JTable.class);
+
+    click(t, 0, 1, 1);
+    // b.png is item 1, at row 0 and column 1; a single click selects it and is no double-click.
+    assertEquals("b.png", recorder.selected.lastElement().getColumns().get(0));
+    assertTrue(recorder.doubleClicked.isEmpty());
+    // c.png is item 2, at row 1 and column 0; the press of the double-click selects it first.
+    click(t, 1, 0, 2);
+    assertEquals("c.png", recorder.selected.lastElement().getColumns().get(0));
+    assertEquals(1, recorder.doubleClicked.size());
+    assertEquals("c.png", recorder.doubleClicked.lastElement().getColumns().get(0));
+    assertFalse(t.isEditing());
+  }
+
+  @Test
   public void unreadableImageShowsItsCaptionAloneInTheGrid() throws Exception {
     File dir = tmp.newFolder();
     File bad = new File(dir, "bad.png");
     Files.write(bad.toPath(), "no image".getBytes());
-    Vector<URI> uris = new Vector<URI>();
-    Vector<Vector<Object>> objects = new Vector<Vector<Object>>();
     // bad.png has an image extension but unreadable content, so ImageIO.read returns null and the
     // cell keeps its caption without a thumbnail.
-    for (File f : new File[] {image(dir, "a.png"), bad, image(dir, "c.png")}) {
-      uris.add(f.toURI());
-      Vector<Object> v = new Vector<Object>();
-      v.add(f.getName());
-      objects.add(v);
-    }
-
-    JTable t = find(new Galatee(uris, objects, new Dimension(16, 16), 0, 2), JTable.class);
+    JTable t = find(galatee(2, image(dir, "a.png"), bad, image(dir, "c.png")), JTable.class);
 
     // 3 items in 2 columns make 2 rows, and cell (1, 1) stays empty.
     assertEquals(2, t.getRowCount());
@@ -223,6 +284,52 @@
     assertEquals(16, cell(t, 1, 0).getIcon().getIconWidth());
     assertEquals(8, cell(t, 1, 0).getIcon().getIconHeight());
     assertNull(cell(t, 1, 1).getIcon());
+  }
+
+  @Test
+  public void itemsFillTheGridRowByRowForEveryColumnCount() throws Exception {
+    File dir = tmp.newFolder();
+    File[] files = new File[6];
+    for (int i = 0; i < files.length; i++) {
+      files[i] = image(dir, "i" + i + ".png");
+    }
+    // Each pair is a column count and the rows that 6 items need there, ceil(6 / columns): one
+    // column, grids that 6 items fill exactly, a grid with two empty cells and one wider than 6.
+    int[][] shapes = {{1, 6}, {2, 3}, {3, 2}, {4, 2}, {6, 1}, {7, 1}};
+    for (int[] shape : shapes) {
+      int columns = shape[0];
+      JTable t = find(galatee(columns, files), JTable.class);
+      assertEquals("columns of " + columns, columns, t.getColumnCount());
+      assertEquals("rows for " + columns, shape[1], t.getRowCount());
+      for (int i = 0; i < columns * shape[1]; i++) {
+        int r = i / columns;
+        int c = i % columns;
+        if (i < files.length) {
+          assertEquals(files[i].getName(), firstColumn(t, r, c));
+          assertEquals(files[i].getName(), cell(t, r, c).getText());
+        } else {
+          // Cells past the last item hold no item and render empty.
+          assertNull(firstColumn(t, r, c));
+          assertEquals("", cell(t, r, c).getText());
+        }
+      }
+    }
+  }
+
+  @Test
+  public void thumbnailsKeepTheAspectRatioOfTheirImages() throws Exception {
+    File dir = tmp.newFolder();
+    // Each image is fitted into 16x16 with the scale min(16 / width, 16 / height): 20x10 gives 0.8
+    // and 16x8, 10x40 gives 0.4 and 4x16, 40x40 gives 0.4 and 16x16, 80x40 gives 0.2 and 16x8.
+    JTable t = find(galatee(4, image(dir, "wide.png", 20, 10), image(dir, "tall.png", 10, 40),
+        image(dir, "square.png", 40, 40), image(dir, "big.bmp", 80, 40)), JTable.class);
+    int[][] sizes = {{16, 8}, {4, 16}, {16, 16}, {16, 8}};
+    for (int c = 0; c < sizes.length; c++) {
+      JLabel l = cell(t, 0, c);
+      assertNotNull(l.getText(), l.getIcon());
+      assertEquals(l.getText(), sizes[c][0], l.getIcon().getIconWidth());
+      assertEquals(l.getText(), sizes[c][1], l.getIcon().getIconHeight());
+    }
   }
 
   @Test
@@ -289,17 +396,8 @@
     }
     Galatee g = GalateeFactory.loadDatasetFromDirectory(dir.getPath(), false);
     g.enableSearchFunctionality();
-    final Vector<GItem> selected = new Vector<GItem>();
-    g.addGalateeListener(new GListener() {
-      @Override
-      public void itemDoubleClicked(GEvent e) {
-      }
-
-      @Override
-      public void selectionChanged(GEvent e) {
-        selected.add(e.getSelectedItem());
-      }
-    });
+    Recorder recorder = new Recorder();
+    g.addGalateeListener(recorder);
     JTable t = find(g, JTable.class);
     JTextField search = find(g, JTextField.class);
 
@@ -310,7 +408,10 @@
     assertEquals("", cell(t, 0, 2).getText());
     click(t, 0, 0, 1);
     // The listener got the newly selected item, green.png at (0, 0).
-    assertEquals("green.png", selected.lastElement().getColumns().get(0));
+    assertEquals("green.png", recorder.selected.lastElement().getColumns().get(0));
+    // Unfiltered, (0, 1) holds bluish.png; filtered it shows red.png, which the double-click reports.
+    click(t, 0, 1, 2);
+    assertEquals("red.png", recorder.doubleClicked.lastElement().getColumns().get(0));
 
     SwingUtilities.invokeAndWait(() -> search.setText("xyz"));
     // No column contains "xyz", so the table is emptied to zero rows.
@@ -321,6 +422,60 @@
     assertEquals(2, t.getRowCount());
     assertEquals("Blue.png", cell(t, 0, 0).getText());
     assertEquals("red.png", cell(t, 1, 0).getText());
+    assertNull(firstColumn(t, 1, 1));
+  }
+
+  @Test
+  public void searchLooksInEveryColumnAndReportsTheFilteredItem() throws Exception {
+    File dir = tmp.newFolder();
+    // The first column is the name and the second a description; only the descriptions contain
+    // "striped", "dog" or "cat".
+    String[][] columns = {{"a.png", "striped cat"}, {"b.png", "plain dog"}, {"c.png", "striped dog"},
+        {"d.png", "spotted cat"}};
+    File[] files = new File[columns.length];
+    Vector<Vector<Object>> objects = new Vector<Vector<Object>>();
+    for (int i = 0; i < columns.length; i++) {
+      files[i] = image(dir, columns[i][0]);
+      Vector<Object> v = new Vector<Object>();
+      v.add(columns[i][0]);
+      v.add(columns[i][1]);
+      objects.add(v);
+    }
+    Galatee g = galatee(3, objects, files);
+    g.enableSearchFunctionality();
+    Recorder recorder = new Recorder();
+    g.addGalateeListener(recorder);
+    JTable t = find(g, JTable.class);
+    JTextField search = find(g, JTextField.class);
+
+    // "STRIPED" is lowercased to "striped", which only the descriptions of a.png and c.png contain.
+    SwingUtilities.invokeAndWait(() -> search.setText("STRIPED"));
+    assertEquals(1, t.getRowCount());
+    assertEquals("a.png", firstColumn(t, 0, 0));
+    assertEquals("c.png", firstColumn(t, 0, 1));
+    assertNull(firstColumn(t, 0, 2));
+
+    SwingUtilities.invokeAndWait(() -> search.setText("dog"));
+    assertEquals(1, t.getRowCount());
+    assertEquals("b.png", firstColumn(t, 0, 0));
+    assertEquals("c.png", firstColumn(t, 0, 1));
+    // Unfiltered, (0, 1) holds b.png; the double-click must report c.png, which is shown there now.
+    click(t, 0, 1, 2);
+    assertEquals("c.png", recorder.doubleClicked.lastElement().getColumns().get(0));
+
+    SwingUtilities.invokeAndWait(() -> search.setText("cat"));
+    assertEquals(1, t.getRowCount());
+    assertEquals("a.png", firstColumn(t, 0, 0));
+    assertEquals("d.png", firstColumn(t, 0, 1));
+
+    SwingUtilities.invokeAndWait(() -> search.setText(""));
+    // All four return in their loaded order, three in row 0 and d.png alone in row 1.
+    assertEquals(2, t.getRowCount());
+    for (int i = 0; i < columns.length; i++) {
+      assertEquals(columns[i][0], firstColumn(t, i / 3, i % 3));
+    }
+    assertNull(firstColumn(t, 1, 1));
+    assertNull(firstColumn(t, 1, 2));
   }
 
   @Test
